The lock screen's slide page picks its layout from the stored slide style through a chain of nine comparisons. The same chain appears three times, once for each unlock mode. If the stored style is anything other than 1 to 9, no layout is inflated. The page then fails with a null view while it sets up the clock, and the lock screen cannot be shown.

Every mode should choose the slide layout in one place. An unknown style should fall back to the first slide layout instead of crashing. A new layout should then only need to be added once.

When the page at position 1 is built, instantiateItem reads slideIndex from LockSettings.getSlideStyle and runs an if/else-if chain over the values 1 to 9. Each arm inflates the matching slideview layout into returnView. The chain has no final else. Because returnView starts as null, any other value leaves it null. The next statement calls returnView.findViewById for the timing text, so the result is a NullPointerException inside instantiateItem, which runs while the ViewPager lays out the lock screen.

Whether getSlideStyle ever returns something outside 1 to 9 depends on what is stored. It is probably a plain stored integer without clamping, so a value of 0, a missing key that maps to an odd default, or a style number from a later version with more layouts would all reach this code. The adapter owns the translation from style number to layout, so it is also the place that has to tolerate a number it does not know.

The second problem is duplication. The nine-arm chain is written out three times, once inside each of the mode 3, mode 1 and mode 2 branches. The existing comment in the mode 3 branch even says the same chain is repeated in modes 1 and 2. The three copies differ only in a stray blank line here and there, so nothing about the modes needs them to be separate. A tenth layout would need three identical edits, and missing one would make that style crash in only one unlock mode, which is exactly the kind of slip that is hard to notice by hand.

I want one table that lists the slide layouts in style order and one method that turns slideIndex into an inflated view. I will keep the layouts in a static final int array next to the slideIndex field, holding R.layout.slideview1 through R.layout.slideview9. Style n uses entry n minus 1. The method checks that slideIndex lies between 1 and the array length, both inclusive. If it does, it picks that entry. Otherwise it uses the first entry, and it inflates with a null root exactly as the chains do now. Each of the three branches then assigns returnView from that method in place of its chain. The clock, date and slide controller setup that follows stays exactly as it is.

I considered a switch statement instead of the array. It reads a little better than the if chain, but it is still nine cases plus a default, and it keeps the numbering implicit. The array makes the order visible and the bounds check comes straight from its length, so a tenth layout is a single new entry.

I also considered building the resource name as "slideview" plus the number and looking it up through getIdentifier. That avoids even the array. But it trades a compile-time reference for a string lookup at runtime. It hides the layouts from resource shrinking and from lint, and it still needs a fallback when the lookup returns 0. The explicit array is safer and costs nothing.

A bigger step would move the whole slide page setup into one method: the clock, the date, the typefaces, the colours, the SlideUnlockView, the controller and the TimeUpdater post. I am not doing that here. The mode 1 branch assigns the slideUnlockView field, while modes 2 and 3 declare a local of the same name and leave the field alone, and the field's own comment records that difference. Merging the setup would force a choice about that field, which changes behaviour that other code might depend on. Limiting the change to layout choice keeps every other observable effect the same.

Here is a concrete case. With slideIndex equal to 4 in mode 2, the current code walks the chain to the fourth arm and inflates slideview4. After the change, the bounds check passes and SLIDE_LAYOUTS[3] is slideview4, so the page is identical. With slideIndex equal to 0 in mode 3, the current code leaves returnView null and throws on the timing lookup. After the change, the check fails, the first entry, slideview1, is inflated, and the page comes up with its clock, date and slider. A value of 10 behaves the same way: it falls back to slideview1 instead of crashing.

For the edge cases, negative values and very large values both fail the same range check, so none of them can index outside the array. The array length is nine and slideIndex minus 1 is only used after the check, so there is no off-by-one at either end: style 1 reads index 0 and style 9 reads index 8. The slideIndex field keeps its default of 1 and is still overwritten from LockSettings on every page build, so the method always sees the value just read.

The keypad and pattern branches are not touched. Neither is the withoutpasswordscreenlockview inflation in mode 1, because those already inflate a fixed layout and cannot end up null that way. The comment in the mode 3 branch that describes the repeated chain becomes false and has to be replaced by one that points at the shared method. The field comment on slideIndex, which says values 1 to 9 map to the matching layout, has to mention the fallback. The class header says position 1 gets one of nine slide layouts, and it should also say what happens for an unknown style.

The new method carries the same InflateParams suppression as instantiateItem, because it inflates with a null root for the same reason: instantiateItem attaches the view to the ViewPager itself through addView. The comment that every slideview layout must contain the timing, dates and slideunlockscreen ids stays true, since the fallback only ever picks one of the same nine layouts.

Nothing a caller sees changes for valid styles. getTime, getDate, stopRefresh and startRefresh are untouched. The constructor signature stays, so the adapter construction in LockScreenView and in the existing test compiles as before. The test that checks getTime formatting is unaffected.

A test should pin down the fallback. With the slide style stored as a value outside 1 to 9 and the mode set to 1, 2 or 3, instantiating position 1 should return a view that contains the timing, dates and slideunlockscreen ids rather than throwing. With a valid style such as 9, the returned view should come from slideview9. Since the existing test already builds the adapter with an application context, this probably fits the same setup once a real inflater is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a lock screen ViewPager, choosing each page's layout from stored preferences
  * every time a page is instantiated. The stored mode (1, 2 or 3) and the page position pick the
- * layout. Position 1 gets one of nine slide layouts with a clock and date. Other positions get a
+ * layout. Position 1 gets one of nine slide layouts with a clock and date, or the first of them
+ * when the stored slide style is outside 1 to 9. Other positions get a
  * plain layout in mode 1, a PIN keypad in mode 2 or a pattern view in mode 3. Widgets and entry
  * state are kept in fields so that the listener classes, each given this adapter, can read and
  * change them. getTime and getDate each ask the ScreenRefresher to schedule a refresh while one is
@@ -48,9 +49,17 @@
 {
 	/**
 	 * Slide layout number from LockSettings, reread on each instantiateItem; values 1 to 9 each
-	 * map to the matching slideview layout.
+	 * map to the matching slideview layout, and any other value falls back to slideview1.
 	 */
 	private int slideIndex = 1;
+	/**
+	 * Slide layouts in slide style order: style n uses entry n - 1. A new slide layout only has
+	 * to be appended here to be selectable in every mode.
+	 */
+	private static final int[] SLIDE_LAYOUTS = {
+			R.layout.slideview1, R.layout.slideview2, R.layout.slideview3,
+			R.layout.slideview4, R.layout.slideview5, R.layout.slideview6,
+			R.layout.slideview7, R.layout.slideview8, R.layout.slideview9 };
 	private SlideUnlockController slideController;
 	/**
 	 * Only assigned by the mode 1 branch; the mode 2 and mode 3 branches declare a local of the
@@ -173,6 +182,20 @@
 		return BitmapFactory.decodeResource(context.getResources(), resource);
 	}
 	/**
+	 * Inflates the slide layout for the current slideIndex. Styles 1 to 9 pick slideview1 to
+	 * slideview9; any other value falls back to slideview1 so the slide page always has a view.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateSlideLayout()
+	{
+		int layout = SLIDE_LAYOUTS[0];
+		if (slideIndex >= 1 && slideIndex <= SLIDE_LAYOUTS.length)
+		{
+			layout = SLIDE_LAYOUTS[slideIndex - 1];
+		}
+		return inflater.inflate(layout, null);
+	}
+	/**
 	 * Gives the button a two-state background, bit0 while pressed and bit2 in every other state,
 	 * and shows the drawable resource in the image view.
 	 */
@@ -332,46 +355,9 @@
 		{
 			if (position == 1)
 			{
-				// slideIndex 1 to 9 picks slideview1 to slideview9; the same chain is repeated in
-				// modes 1 and 2.
-				if (slideIndex == 1)
-				{
-
-					returnView = inflater.inflate(R.layout.slideview1, null);
-				}
-				else if (slideIndex == 2)
-				{
-
-					returnView = inflater.inflate(R.layout.slideview2, null);
-				}
-				else if (slideIndex == 3)
-				{
-					returnView = inflater.inflate(R.layout.slideview3, null);
-				}
-				else if (slideIndex == 4)
-				{
-					returnView = inflater.inflate(R.layout.slideview4, null);
-				}
-				else if (slideIndex == 5)
-				{
-					returnView = inflater.inflate(R.layout.slideview5, null);
-				}
-				else if (slideIndex == 6)
-				{
-					returnView = inflater.inflate(R.layout.slideview6, null);
-				}
-				else if (slideIndex == 7)
-				{
-					returnView = inflater.inflate(R.layout.slideview7, null);
-				}
-				else if (slideIndex == 8)
-				{
-					returnView = inflater.inflate(R.layout.slideview8, null);
-				}
-				else if (slideIndex == 9)
-				{
-					returnView = inflater.inflate(R.layout.slideview9, null);
-				}
+				// inflateSlideLayout maps slideIndex to its slideview layout for all three modes,
+				// falling back to slideview1 for an unknown style.
+				returnView = inflateSlideLayout();
 				
 				
 				// Every slideview layout must contain the timing, dates and slideunlockscreen ids,
@@ -456,42 +442,7 @@
 			// withoutpasswordscreenlockview and wire no listeners.
 			if (position == 1)
 			{
-				if (slideIndex == 1)
-				{
-					returnView = inflater.inflate(R.layout.slideview1, null);
-				}
-				else if (slideIndex == 2)
-				{
-					returnView = inflater.inflate(R.layout.slideview2, null);
-				}
-				else if (slideIndex == 3)
-				{
-					returnView = inflater.inflate(R.layout.slideview3, null);
-				}
-				else if (slideIndex == 4)
-				{
-					returnView = inflater.inflate(R.layout.slideview4, null);
-				}
-				else if (slideIndex == 5)
-				{
-					returnView = inflater.inflate(R.layout.slideview5, null);
-				}
-				else if (slideIndex == 6)
-				{
-					returnView = inflater.inflate(R.layout.slideview6, null);
-				}
-				else if (slideIndex == 7)
-				{
-					returnView = inflater.inflate(R.layout.slideview7, null);
-				}
-				else if (slideIndex == 8)
-				{
-					returnView = inflater.inflate(R.layout.slideview8, null);
-				}
-				else if (slideIndex == 9)
-				{
-					returnView = inflater.inflate(R.layout.slideview9, null);
-				}
+				returnView = inflateSlideLayout();
 				
 				timingText = (TextView) returnView.findViewById(R.id.timing);
 				datesText = (TextView) returnView.findViewById(R.id.dates);
@@ -527,43 +478,7 @@
 			// position.
 			if (position == 1)
 			{
-				if (slideIndex == 1)
-				{
-					returnView = inflater.inflate(R.layout.slideview1, null);
-				}
-				else if (slideIndex == 2)
-				{
-
-					returnView = inflater.inflate(R.layout.slideview2, null);
-				}
-				else if (slideIndex == 3)
-				{
-					returnView = inflater.inflate(R.layout.slideview3, null);
-				}
-				else if (slideIndex == 4)
-				{
-					returnView = inflater.inflate(R.layout.slideview4, null);
-				}
-				else if (slideIndex == 5)
-				{
-					returnView = inflater.inflate(R.layout.slideview5, null);
-				}
-				else if (slideIndex == 6)
-				{
-					returnView = inflater.inflate(R.layout.slideview6, null);
-				}
-				else if (slideIndex == 7)
-				{
-					returnView = inflater.inflate(R.layout.slideview7, null);
-				}
-				else if (slideIndex == 8)
-				{
-					returnView = inflater.inflate(R.layout.slideview8, null);
-				}
-				else if (slideIndex == 9)
-				{
-					returnView = inflater.inflate(R.layout.slideview9, null);
-				}
+				returnView = inflateSlideLayout();
 				
 				timingText = (TextView) returnView.findViewById(R.id.timing);
 				datesText = (TextView) returnView.findViewById(R.id.dates);
